SeekArc writes its ring geometry out separately in drawing and in touch handling. The start of the ring at twelve o'clock and the size of a full turn appear as bare numbers in both, and each does its own arithmetic between progress and degrees. If one side is adjusted and the other is not, the thumb no longer lands where the finger is. Please have the ring's start and full turn stated once, with the two conversions kept together and used by both sides. Drawing, the progress values that touches produce and the public methods must stay exactly as they are.

The ring has one geometric rule: it starts at twelve o'clock and runs clockwise through a full circle. The present code states that rule in pieces. onDraw passes -90 to both drawArc calls, passes 360 for the track, multiplies by 360f for the filled part and subtracts 90 again to place the thumb. updateOnTouch then adds 90 to the atan2 result, adds 360 when that is negative and divides by 360. None of these numbers refers to another, although all of them have to agree.

The cause is that drawing and touch are the two directions of one mapping, and each does its own half inline. onDraw turns progress into a sweep, while updateOnTouch turns a point into a sweep and then into progress. The offset even changes sign between them, so a reader has to work out that + 90 in one method undoes the -90 in the other. Moving the start of the ring today means finding four places and getting the sign right in each. A miss would still compile and would show up only as a thumb sitting away from the finger.

I want two constants, START_ANGLE at -90f and FULL_TURN at 360f, and two private methods side by side. progressToSweep gives the filled degrees for the current progress, and pointToProgress gives the progress for a touched point. onDraw keeps the canvas work and updateOnTouch shrinks to a single call. The comments that explain the offset and the worked examples move to the constants and the methods, so each fact is explained where it is decided.

I considered introducing only the constants and leaving the arithmetic in place. That would fix the repeated numbers but leave the two halves of the mapping apart, which is the part that is hard to check by eye. Rotating the canvas so that zero degrees lies at the top is another option, but it would help only the drawing side and could alter how the arcs and the thumb are rasterised. A separate geometry class seems too much for two short methods that read max, progress and arcRect directly.

The number types need care. Both constants are floats because the sweep formula relies on 360f to avoid integer division, and an int constant there would quietly truncate. On the touch side the angle is a double, so subtracting START_ANGLE, adding FULL_TURN and dividing by it all widen to double. Since 90 and 360 are exact in float, each step gives the same result as the literals do now. In onDraw, START_ANGLE + sweep is the same float value as sweep - 90.

Take progress 7 with max 28. The present line computes 360f * 7 / 28, a sweep of 90, and the thumb angle is 90 - 90, or 0 degrees, which is three o'clock. progressToSweep returns the same 90, and START_ANGLE + 90 is again 0. For touch, take max 24 and a point 100 px left of and 100 px above the centre. atan2 gives -135 degrees, adding 90 gives -45, the wrap makes 315, and 315 / 360 * 24 is 21. pointToProgress subtracts -90, wraps with FULL_TURN and also arrives at 21.

A max of zero has to keep working, because the home screen calls setMax(0) as well as setting a real cycle length. The max > 0 check therefore moves into progressToSweep unchanged, so there is still no fill and no division by zero. In the touch direction max is only a factor, so zero yields progress 0 as it does now. The result still goes to the two-argument setProgress with true, so whatever range check and listener handling that method does should be unaffected. Both directions also keep reading arcRect, which onDraw fills, so touch depends on an earlier draw exactly as before.

Nothing public changes, so callers need no attention. A test should pin the mapping through touch events on a view that has been laid out and drawn. With max 100, points right of, below and left of the centre should give 25, 50 and 75, and a point just left of the top should give 100. I would add a point in the upper left quarter, since only there does the wrap apply, and a draw with max 0 to confirm that the filled sweep is 0.

@@ -26,6 +26,11 @@
  */
 public class SeekArc extends View {
 
+    // The ring starts at twelve o'clock, which is -90 degrees on the canvas, and runs clockwise
+    // through a full turn. Drawing and touch handling both measure from here.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -60,15 +65,11 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
-        canvas.drawArc(arcRect, -90, 360, false, arcPaint);
-        // Degrees of filled arc. For example, progress 25 of max 100 sweeps 90 degrees and ends at
-        // three o'clock. A max of 0 or less draws no fill.
-        float sweep = max > 0 ? 360f * progress / max : 0;
-        canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
-        // The thumb: a dot at the end of the filled part.
-        double angle = Math.toRadians(sweep - 90);
-        // The thumb sits on the ring's centre line at sweep - 90 degrees, because the arc starts
-        // at -90, which is twelve o'clock on the canvas.
+        canvas.drawArc(arcRect, START_ANGLE, FULL_TURN, false, arcPaint);
+        float sweep = progressToSweep();
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        // The thumb: a dot on the ring's centre line, at the end of the filled part.
+        double angle = Math.toRadians(START_ANGLE + sweep);
         float thumbX = arcRect.centerX() + (float) (size / 2 * Math.cos(angle));
         float thumbY = arcRect.centerY() + (float) (size / 2 * Math.sin(angle));
         canvas.drawCircle(thumbX, thumbY, stroke, progressPaint);
@@ -115,15 +116,7 @@
     }
 
     private void updateOnTouch(MotionEvent event) {
-        // Adding 90 makes the angle zero at twelve o'clock and grow clockwise. atan2 returns
-        // -180..180, so negative results are wrapped. Touches at the right, bottom and left give
-        // 90, 180 and 270, which with max 100 become 25, 50 and 75.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(), event.getX() - arcRect.centerX())) + 90;
-        if (angle < 0) {
-            angle += 360;
-        }
-        // A touch just left of twelve o'clock gives about 359 degrees, which rounds up to max.
-        setProgress((int) Math.round(angle / 360 * max), true);
+        setProgress(pointToProgress(event.getX(), event.getY()), true);
     }
 
     private void setProgress(int value, boolean fromUser) {
@@ -140,6 +133,28 @@
         invalidate();
     }
 
+    /**
+     * Degrees of the ring filled by the current progress. For example, progress 25 of max 100
+     * fills 90 degrees and ends at three o'clock. A max of 0 or less fills nothing.
+     */
+    private float progressToSweep() {
+        return max > 0 ? FULL_TURN * progress / max : 0;
+    }
+
+    /**
+     * The progress for a touched point, the reverse of progressToSweep. With max 100, points
+     * right of, below and left of the centre give 25, 50 and 75.
+     */
+    private int pointToProgress(float x, float y) {
+        double sweep = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX())) - START_ANGLE;
+        // atan2 returns -180..180, so points between nine and twelve o'clock come out negative.
+        if (sweep < 0) {
+            sweep += FULL_TURN;
+        }
+        // With max 100, a point just left of twelve o'clock (about 359 degrees) rounds up to max.
+        return (int) Math.round(sweep / FULL_TURN * max);
+    }
+
     public int getProgress() {
         return progress;
     }
